The filter bar on the brand search results screen can misreport which filter is active. Choosing a sort after sales or discount leaves both tabs highlighted, and the next tap on the stale one discards that sort. A tab stays lit when its panel is closed by tapping it again, and the sort tab keeps an old sort's name after sales or discount is used. Confirming categories also leaves pull-to-refresh off. Every way of closing a panel should restore refresh, hide the keyboard and show only the filters in force, with default sort lit unless sales or discount applies. Click tracking must not change.

The filter bar has four tabs. Default sort and category open panels, while sales and discount are one-tap toggles. Three of them, default, sales and discount, are alternative orderings, so only one of the three should be lit once no panel is open. Today each click handler and confirm callback sets whichever flags its author thought of, and the gaps between those sets are where the bar goes wrong.

The clearest gap is in the sort panel's confirm callback. It stores the chosen buttons, calls clearState on the discount view model and clearPriceButtons on the sales one, changes the tab text and dismisses the panel. It never touches flFilterSales.isSelected or flFilterDiscount.isSelected. Nothing else in the tab handlers suggests that clearing those view models updates the views, because the handlers always set the flags by hand next to the clearing calls.

Take a user with sales active who then confirms a sort whose display text is "Price up". Under the present code flFilterSales.isSelected stays true after its buttons are gone, and the default sort tab is probably lit as well by an observer on the sort view model. The next tap on sales sees isSelected as true, takes the clearing branch and calls selectDefaultSort, so the user's sort is dropped instead of sales being applied. With the new code the confirm ends with only flDefaultSort selected, and the same tap takes the selecting branch and applies the sales buttons.

The second gap is closing. A click on the mask goes through onFilterMaskClick, which hides the keyboard, enables swipeLayout and recomputes the highlights. The other routes, confirming or tapping the open tab again, only call mFilterComponentsUtils.dismiss(). Opening a panel sets it.isSelected to true, so a category tab that is opened and tapped shut with nothing chosen stays lit. After a mask click the same tab goes dark, provided its view model holds no buttons.

The same gap affects refreshing. Opening the category panel sets swipeLayout.isEnabled to false, and the handler's own comment says that only onFilterMaskClick turns it on again. If the user picks a category and confirms, isEnabled is still false when the list comes back, so pulling down does nothing until a panel is opened and closed through the mask. With the new code the confirm leaves isEnabled at true.

The cause is the same in both cases: closing has a follow-up, and only one route performs it. I therefore put the follow-up into onFilterPanelClosed and add closeFilterPanel, which dismisses and then runs it. Both confirm callbacks and both tap-to-close branches use closeFilterPanel. The mask handler calls only the follow-up, because the overlay manager probably dismisses the panel itself on a mask click; the present handler contains no dismiss call either. If dismiss turns out to invoke the mask callback too, the follow-up runs twice with the same result.

I considered adding the missing flag assignments at each call site instead. That would be shorter now, but it is the arrangement that produced these gaps: the sales and discount handlers are near copies of each other, and the sort confirm is a third variant that was left incomplete. One function that lights exactly one of the three ordering tabs makes the double highlight impossible wherever it is used.

For recomputing highlights, the mask handler asks all four view models hasScreenButtons(). I keep that question for sales, discount and category but not for default sort. When sales or discount is switched off, the current code lights flDefaultSort explicitly, which treats default as the ordering that applies when the other two do not. The new rule says exactly that: sales if it holds buttons, otherwise discount, otherwise default. This also matters because tap-to-close now recomputes, and hasScreenButtons() on the sort view model may well be false before the user has confirmed any sort. In that case the old question would darken the default tab while default sort is still in force.

In the sort confirm I light the default tab once more after closing the panel. The recomputation reads the sales and discount view models straight after they are cleared, and I would rather not depend on whether their state changes synchronously. The callback knows the answer, so it states it. The toggles set their highlight explicitly for the same reason.

The tab text is the third symptom. Confirming writes selectedButtons[0].display into tvDefaultSort, and neither toggle ever changes it back. After confirming "Price up", switching sales on and then off runs selectDefaultSort, yet the tab still reads "Price up". Both directions of the toggle drop the confirmed sort, so both now write R.string.filter_default_sort, the string already used as this tab's tracking title. It is probably also the text the layout starts with, which still has to be checked against the layout file.

The sales and discount handlers collapse into one toggle that takes two small callbacks. The callbacks hold what really differs: which view model to clear, which to fill, and the tab's own first screen part. The order of calls remains as it is now. The sort buttons are cleared first, then the other toggle, then the new buttons are stored and applied; on switching off, selectDefaultSort still runs before the tab's own clearing. A tab without screen parts still fails on the selecting tap, as it does today.

Switching directly between panels needs care too. If the sort tab is reachable while the category panel is open, showing the sort panel today leaves the category tab lit and refreshing disabled. The function that runs after a panel is shown now recomputes the highlights, sets the refresh state for this panel, and only then lights its own tab. The sort panel keeps allowing refresh and the category panel keeps blocking it. While the sort panel is open over an active sales ordering, both tabs are still lit, as now, and closing it without confirming leaves only sales.

The four tracking blocks differ only in action id and title, so they become one function. It builds the same ClickProductSearchActionTab with the same query, page name and previous page, still runs after the click has been handled, and still prints a RuntimeException instead of letting it escape. The ids SEARCH_SORT, SEARCH_SALES, SEARCH_DISCOUNT and SEARCH_FILTER stay paired with their current titles. ZenvaFenSearchActivity starts this screen with a plain Intent, and nothing about that contract is involved.

A test should pin the states, not the calls. After sales and then a confirmed sort, only the default tab is selected, and the next sales tap applies the sales buttons. After a category confirm, swipeLayout.isEnabled is true. Opening and tapping shut each panel with nothing confirmed restores the highlights from before, both with default sort and with discount active. Switching a toggle on resets the sort tab's text, and each tab click sends exactly one event with its own action id. Hiding the keyboard now happens on confirm and tap-to-close as well, which is worth a quick manual check if the category panel has input fields.

@@ -105,7 +105,8 @@
     private lateinit var mFilterDiscountViewModel: SearchDiscountViewModel
     /**
      * Shows one filter panel at a time over the list with a mask behind it; its panels are the
-     * sort view and the category view wired in initView.
+     * sort view and the category view wired in initView. Close them through closeFilterPanel, which
+     * also restores the tab highlights and pull-to-refresh.
      */
     private lateinit var mFilterComponentsUtils: FilterOverlayManager
     private lateinit var filterHelper: CategoryViewModel
@@ -326,7 +327,9 @@
                 mFilterDiscountViewModel.clearState()
                 mFilterSalesViewModel.clearPriceButtons()
                 mBinding.includeZenvaFenFilter.tvDefaultSort.text = selectedButtons[0].display
-                mFilterComponentsUtils.dismiss()
+                closeFilterPanel()
+                // A confirmed sort always ends with this tab as the only highlighted ordering.
+                highlightSortTab(mBinding.includeZenvaFenFilter.flDefaultSort)
             }
 
             mBinding.includeZenvaFenFilter.flDefaultSort.setOnClickListener {
@@ -335,28 +338,11 @@
                 if (filterSortView.visibility == View.GONE) {
                     filterSortView.bindTab(tab, mSortTabViewModel.screenButtons)
                     mFilterComponentsUtils.show(filterSortView)
-                    it.isSelected = true
+                    onFilterPanelShown(it, refreshAllowed = true)
                 } else {
-                    mFilterComponentsUtils.dismiss()
-                }
-
-                // The click is reported after the toggle, and a RuntimeException from analytics is
-                // only printed so the click handling still completes.
-                try {
-                    Analytics.getDefault(this).trackBuilder(
-                        UserInteraction.newBuilder().setClickProductSearchActionTab(
-                            ClickProductSearchActionTab.newBuilder()
-                                .setActionId("SEARCH_SORT")
-                                .setCurrentQuery(dataViewModel.buildQueryString())
-                                .setPageName(getPageName())
-                                .setPreviousPage(previousPage)
-                                .setTitle(getString(R.string.filter_default_sort))
-                                .build()
-                        )
-                    )
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
+                    closeFilterPanel()
+                }
+                trackFilterTabClick("SEARCH_SORT", R.string.filter_default_sort)
             }
         })
 
@@ -380,47 +366,19 @@
         mFilterSalesViewModel.screenTabLive.observe(getLifecycleOwner(), Observer { tab ->
             tab ?: return@Observer
             mBinding.includeZenvaFenFilter.flFilterSales.setOnClickListener {
-                // Selecting sales makes it exclusive, deselecting the discount and default tabs
-                // and clearing their view-model state before the sales buttons are applied.
-                if (!it.isSelected) {
-                    mBinding.includeZenvaFenFilter.run {
-                        flFilterSales.isSelected = true
-                        flFilterDiscount.isSelected = false
-                        flDefaultSort.isSelected = false
-                        mSortTabViewModel.clearSortButtons()
+                toggleQuickSort(
+                    it,
+                    onSelect = {
                         mFilterDiscountViewModel.clearState()
-                    }
-                    // Expects the tab to carry at least one screen part, whose buttons are the
-                    // complete sales ordering.
-                    mFilterSalesViewModel.setScreenButtons(tab.getScreenParts(0).screenButtonList)
-                    dataViewModel.applySortButtons(tab.getScreenParts(0).screenButtonList)
-                } else { // to clear
-                    // Clearing hands the highlight back to default sort and asks the sort view
-                    // model to select its default.
-                    mBinding.includeZenvaFenFilter.run {
-                        flFilterSales.isSelected = false
-                        flFilterDiscount.isSelected = false
-                        flDefaultSort.isSelected = true
-                        mSortTabViewModel.selectDefaultSort()
-                        mFilterSalesViewModel.clearPriceButtons()
-                    }
-                }
-                // track
-                try {
-                    Analytics.getDefault(this).trackBuilder(
-                        UserInteraction.newBuilder().setClickProductSearchActionTab(
-                            ClickProductSearchActionTab.newBuilder()
-                                .setActionId("SEARCH_SALES")
-                                .setCurrentQuery(dataViewModel.buildQueryString())
-                                .setPageName(getPageName())
-                                .setPreviousPage(previousPage)
-                                .setTitle(getString(R.string.filter_sales))
-                                .build()
-                        )
-                    )
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
+                        // Expects the tab to carry at least one screen part, whose buttons are the
+                        // complete sales ordering.
+                        val salesButtons = tab.getScreenParts(0).screenButtonList
+                        mFilterSalesViewModel.setScreenButtons(salesButtons)
+                        dataViewModel.applySortButtons(salesButtons)
+                    },
+                    onClear = { mFilterSalesViewModel.clearPriceButtons() }
+                )
+                trackFilterTabClick("SEARCH_SALES", R.string.filter_sales)
             }
         })
     }
@@ -433,41 +391,17 @@
         mFilterDiscountViewModel.screenTabLive.observe(getLifecycleOwner(), Observer { tab ->
             tab ?: return@Observer
             mBinding.includeZenvaFenFilter.flFilterDiscount.setOnClickListener {
-                if (!it.isSelected) {
-                    mBinding.includeZenvaFenFilter.run {
-                        flFilterDiscount.isSelected = true
-                        flFilterSales.isSelected = false
-                        flDefaultSort.isSelected = false
-                        mSortTabViewModel.clearSortButtons()
+                toggleQuickSort(
+                    it,
+                    onSelect = {
                         mFilterSalesViewModel.clearPriceButtons()
-                    }
-                    mFilterDiscountViewModel.setScreenButtons(tab.getScreenParts(0).screenButtonList)
-                    dataViewModel.applySortButtons(tab.getScreenParts(0).screenButtonList)
-                } else { // to clear
-                    mBinding.includeZenvaFenFilter.run {
-                        flFilterDiscount.isSelected = false
-                        flFilterSales.isSelected = false
-                        flDefaultSort.isSelected = true
-                        mSortTabViewModel.selectDefaultSort()
-                        mFilterDiscountViewModel.clearState()
-                    }
-                }
-                // track
-                try {
-                    Analytics.getDefault(this).trackBuilder(
-                        UserInteraction.newBuilder().setClickProductSearchActionTab(
-                            ClickProductSearchActionTab.newBuilder()
-                                .setActionId("SEARCH_DISCOUNT")
-                                .setCurrentQuery(dataViewModel.buildQueryString())
-                                .setPageName(getPageName())
-                                .setPreviousPage(previousPage)
-                                .setTitle(getString(R.string.filter_discount))
-                                .build()
-                        )
-                    )
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
+                        val discountButtons = tab.getScreenParts(0).screenButtonList
+                        mFilterDiscountViewModel.setScreenButtons(discountButtons)
+                        dataViewModel.applySortButtons(discountButtons)
+                    },
+                    onClear = { mFilterDiscountViewModel.clearState() }
+                )
+                trackFilterTabClick("SEARCH_DISCOUNT", R.string.filter_discount)
             }
         })
     }
@@ -491,34 +425,19 @@
                         mBinding.tvSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_brand, 0, 0, 0)
                     }
                     mFilterCategoryViewModel.setScreenButtons(selectedButtons)
-                    mFilterComponentsUtils.dismiss()
+                    closeFilterPanel()
                 }
                 mBinding.includeZenvaFenFilter.flFilterCategory.setOnClickListener {
                     if (categoryFilterView.visibility == View.GONE) {
                         categoryFilterView.bindTab(screenTab, mFilterCategoryViewModel.screenButtons)
                         mFilterComponentsUtils.show(categoryFilterView)
-                        // Pull-to-refresh is disabled while the category panel is open and is
-                        // re-enabled only by onFilterMaskClick.
-                        mBinding.swipeLayout.isEnabled = false
-                        it.isSelected = true
+                        // Pull-to-refresh is disabled while the category panel is open; closing
+                        // the panel by any route enables it again.
+                        onFilterPanelShown(it, refreshAllowed = false)
                     } else {
-                        mFilterComponentsUtils.dismiss()
+                        closeFilterPanel()
                     }
-                    try {
-                        Analytics.getDefault(this).trackBuilder(
-                            UserInteraction.newBuilder().setClickProductSearchActionTab(
-                                ClickProductSearchActionTab.newBuilder()
-                                    .setActionId("SEARCH_FILTER")
-                                    .setCurrentQuery(dataViewModel.buildQueryString())
-                                    .setPageName(getPageName())
-                                    .setPreviousPage(previousPage)
-                                    .setTitle(getString(R.string.filter_other))
-                                    .build()
-                            )
-                        )
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    }
+                    trackFilterTabClick("SEARCH_FILTER", R.string.filter_other)
                 }
                 // Query and page values are read through getters each time the panel asks, so they
                 // always reflect the current query and not a copy.
@@ -577,6 +496,26 @@
                 categoryFilterView.setProductCount(result.data!!.total)
             }
         })
+    }
+
+    /**
+     * Shared click behaviour of the sales and discount tabs. Selecting one makes it the only
+     * ordering, with onSelect applying its buttons; a second click runs onClear and goes back to
+     * default sort.
+     */
+    private fun toggleQuickSort(tabView: View, onSelect: () -> Unit, onClear: () -> Unit) {
+        val filterBar = mBinding.includeZenvaFenFilter
+        // Both directions drop the sort confirmed in the panel, so its name leaves the sort tab.
+        filterBar.tvDefaultSort.text = getString(R.string.filter_default_sort)
+        if (!tabView.isSelected) {
+            highlightSortTab(tabView)
+            mSortTabViewModel.clearSortButtons()
+            onSelect()
+        } else {
+            highlightSortTab(filterBar.flDefaultSort)
+            mSortTabViewModel.selectDefaultSort()
+            onClear()
+        }
     }
 
     private fun onDialogCancel(dialog: DialogInterface) {
@@ -731,6 +670,28 @@
         }
     }
 
+    /**
+     * Reports a click on a filter tab, after the click has been handled. A RuntimeException from
+     * analytics is only printed so the click handling still completes.
+     */
+    private fun trackFilterTabClick(actionId: String, titleRes: Int) {
+        try {
+            Analytics.getDefault(this).trackBuilder(
+                UserInteraction.newBuilder().setClickProductSearchActionTab(
+                    ClickProductSearchActionTab.newBuilder()
+                        .setActionId(actionId)
+                        .setCurrentQuery(dataViewModel.buildQueryString())
+                        .setPageName(getPageName())
+                        .setPreviousPage(previousPage)
+                        .setTitle(getString(titleRes))
+                        .build()
+                )
+            )
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onCloseClick(v: View) {
         finish()
     }
@@ -748,16 +709,59 @@
     }
 
     /**
-     * Closing a panel via the mask resets each tab's highlight from its view model, so a panel
-     * opened but not confirmed leaves its tab unhighlighted.
+     * A mask click gets the same follow-up as every other way of closing a panel.
      */
     private fun onFilterMaskClick(v: View) {
+        onFilterPanelClosed()
+    }
+
+    /**
+     * Closes the open panel after a confirmed choice or a second tap on its tab.
+     */
+    private fun closeFilterPanel() {
+        mFilterComponentsUtils.dismiss()
+        onFilterPanelClosed()
+    }
+
+    private fun onFilterPanelClosed() {
         KeyboardUtils.hideKeyboard(this)
         mBinding.swipeLayout.isEnabled = true
-        mBinding.includeZenvaFenFilter.flDefaultSort.isSelected = mSortTabViewModel.hasScreenButtons()
-        mBinding.includeZenvaFenFilter.flFilterSales.isSelected = mFilterSalesViewModel.hasScreenButtons()
-        mBinding.includeZenvaFenFilter.flFilterDiscount.isSelected = mFilterDiscountViewModel.hasScreenButtons()
-        mBinding.includeZenvaFenFilter.flFilterCategory.isSelected = mFilterCategoryViewModel.hasScreenButtons()
+        syncFilterHighlights()
+    }
+
+    /**
+     * Highlights are recomputed before the panel's own tab is lit, so switching straight from one
+     * panel to the other leaves nothing behind from the first.
+     */
+    private fun onFilterPanelShown(tabView: View, refreshAllowed: Boolean) {
+        syncFilterHighlights()
+        mBinding.swipeLayout.isEnabled = refreshAllowed
+        tabView.isSelected = true
+    }
+
+    /**
+     * Highlights only the filters in force. Default sort is the ordering whenever neither sales
+     * nor discount holds any buttons.
+     */
+    private fun syncFilterHighlights() {
+        val filterBar = mBinding.includeZenvaFenFilter
+        when {
+            mFilterSalesViewModel.hasScreenButtons() -> highlightSortTab(filterBar.flFilterSales)
+            mFilterDiscountViewModel.hasScreenButtons() -> highlightSortTab(filterBar.flFilterDiscount)
+            else -> highlightSortTab(filterBar.flDefaultSort)
+        }
+        filterBar.flFilterCategory.isSelected = mFilterCategoryViewModel.hasScreenButtons()
+    }
+
+    /**
+     * Default, sales and discount are alternative orderings, so exactly one of them is lit.
+     */
+    private fun highlightSortTab(activeTab: View) {
+        mBinding.includeZenvaFenFilter.run {
+            flDefaultSort.isSelected = activeTab === flDefaultSort
+            flFilterSales.isSelected = activeTab === flFilterSales
+            flFilterDiscount.isSelected = activeTab === flFilterDiscount
+        }
     }
 
     /**
